The merchant detail record carries activation state, total volume, total profit and trade count only as raw strings. Every screen that wants a number or a yes/no answer has to parse them itself. The detail screen compares the activation flag with "0" directly, which fails with an exception when the flag is missing. A blank or malformed total breaks any arithmetic the moment it is parsed.

The record itself should offer safe, typed readings of these figures. It should also give the average volume and profit per trade, so screens can show them without repeating fragile parsing.

CodeDetail is a thin holder. Its nested CodeBean keeps every figure from the server as a String: act_status, total_volume, total_profit, trade_count and status. Each has only a plain getter and setter. The comment above the totals already says the weakness outright. Arithmetic needs parsing first, and a blank or non-numeric value makes Float.parseFloat or Integer.parseInt throw NumberFormatException. The comment on act_status says nothing limits its values. So the class knows its data is loosely typed, and it leaves every consumer to cope alone.

I know of one consumer, the merchant detail activity. It writes code.getCode().getAct_status().equals("0") ? "未激活" : "已激活". That works only while the server always sends the flag. If act_status is null, the call throws a NullPointerException in the middle of filling the screen. The same activity sets the totals and trade count straight into text views as strings. That works today, but it is the point where someone will next want a per-trade average, and then the parse-and-throw problem the comment warns about becomes real.

What I want is for CodeBean to own the interpretation of its own fields. It should answer "is this merchant activated?" as a boolean. It should give the totals as numbers that never throw, and it should offer per-trade averages of volume and profit. All of that is about this record's data, not a generic concern, so it belongs in the bean.

For money I choose BigDecimal over float or double. The existing comment names Float.parseFloat as the obvious route, which is exactly why I avoid it: amounts like "0.10" and sums of them drift under binary floating point. Any later total or comparison on a profit figure would show stray digits. BigDecimal parses the decimal string as written and keeps its scale. The trade count is a whole number, so a plain int is enough for it. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet. The header comment also needs a line saying the bean now offers parsed readings, because right now it describes the figures only as strings.

The parsing policy is the main design decision. One option is to return null for missing or unparseable values so callers can tell "absent" from "zero". But the one caller puts these figures straight into text views. A null would push null checks back onto every screen, which is the burden I am trying to remove. So I read null, blank and non-numeric values as zero, and I trim surrounding spaces first. This stays lenient but predictable. The raw getters remain for anyone who needs to see exactly what arrived. The totals comment must be extended to state this policy, because the "*Value()" getters sit right under it and a reader would otherwise assume they throw like Float.parseFloat.

Two private static helpers, parseAmount and parseCount, hold that logic once. Each returns zero for a null or whitespace-only string. Otherwise each tries new BigDecimal or Integer.parseInt on the trimmed text and returns zero on NumberFormatException. Putting them at the bottom of CodeBean keeps the public accessors one-liners next to the raw getters they interpret.

The public additions sit beside their raw counterparts. getTotalVolumeValue follows getTotal_volume, getTotalProfitValue follows getTotal_profit, and getTradeCountValue follows getTrade_count. Together with the averages they form the numeric view. None of the existing getters or setters change. The JSON binding that fills the bean through tu.fromJson therefore sees the same fields, and every existing call in the detail activity compiles and returns what it returns today.

For the activation flag, isActivated goes right after getAct_status. It follows the rule the detail screen already uses: "0" means not activated and other values mean activated. It differs in two deliberate ways. A null or blank flag counts as not activated instead of throwing or counting as active. The value is trimmed before the comparison, so " 0" also reads as not activated. The act_status comment has to say this, since otherwise it still suggests the field is free text with no interpretation anywhere. The status field gets no accessor, because nothing here or in the caller says what its values mean, and I will not invent a meaning.

The averages are per-trade volume and per-trade profit. Both divide the parsed total by the parsed count at scale 2 with HALF_UP rounding, which is the usual precision for currency. When the count is zero or less, both return BigDecimal.ZERO instead of dividing. A merchant who is bound but has not traded yet is the normal case, and BigDecimal.divide by zero would throw ArithmeticException. A negative count can only come from bad data, and treating it as "no trades" is safer than producing a sign-flipped average.

Here are some examples with concrete values. Take total_volume "1234.50", total_profit "6.17" and trade_count "3". Today the caller can only display those strings, and any average would need hand parsing. With the new accessors, getTotalVolumeValue gives 1234.50 and getTradeCountValue gives 3. getAverageVolumePerTrade gives 411.50, and getAverageProfitPerTrade gives 2.06, from 6.17 divided by 3 = 2.0566… rounded half-up.

Now take total_volume "" and trade_count null. Float.parseFloat on the volume throws NumberFormatException. With the new accessors the volume reads as 0, the count as 0, and both averages are 0 with no exception.

For the flag: act_status null makes the current caller's equals call throw, while isActivated returns false. act_status "1" gives "activated" under both the old expression and the new accessor.

There are edge cases worth stating. A value like "12.0" for trade_count is not a valid int, so parseCount returns 0 instead of 12. I accept this because counts should be integers, and guessing at truncation would hide malformed data just as much. A count too large for int also falls back to 0 under the same rule. An amount in exponent form such as "1E+3" is accepted by BigDecimal, which is harmless. A volume like "1,234.50" with a grouping comma is not numeric to BigDecimal and reads as 0. I am not adding locale-aware parsing, since nothing suggests the server sends grouped numbers.

Nothing else in the program has to change for this. The detail activity can keep working as it is and move to isActivated and the value getters when convenient. Switching its ternary to isActivated would remove the null crash there, but that is a separate change in that file. The package's other holders are not touched, because this behaviour is specific to the merchant code record.

A test should pin down several cases. Activation: isActivated is false for null, "", "  " and "0", and true for "1" and for any other non-blank text. Parsing: getTotalVolumeValue returns exactly new BigDecimal("1234.50"), including scale, for that input, and zero for null, blank and "abc". getTradeCountValue gives 3 for " 3 " and 0 for "x". Averages: 1234.50 over 3 is 411.50, 6.17 over 3 is 2.06, and both are zero when the count is 0 or negative. No accessor should ever throw for any string the server might plausibly send.

@@ -1,8 +1,12 @@
 /*
  * Wraps one record in the field code; its CodeBean holds merchant, binding, activation, rate and
- * total figures, all as strings.
+ * total figures, all as strings, and also offers parsed readings of the activation flag, the
+ * totals and the per-trade averages so callers need not parse the strings themselves.
  */
 package cn.obranor.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodeDetail {
 
@@ -32,6 +36,9 @@
         private String bind_time;
         /**
          * act_status and status are separate text fields; nothing here limits their values.
+         * isActivated() reads act_status as the detail screen does: "0" means not activated and
+         * any other value means activated; a missing or blank value counts as not activated, and
+         * surrounding spaces are ignored.
          */
         private String act_status;
         /**
@@ -41,7 +48,9 @@
         /**
          * The totals and the trade count are strings, so arithmetic needs parsing first, and a
          * blank or non-numeric value makes Float.parseFloat or Integer.parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. The *Value() getters below parse them leniently instead:
+         * surrounding spaces are ignored and a missing, blank or non-numeric value reads as zero.
+         * Amounts come back as BigDecimal so money keeps the decimals the server sent.
          */
         private String total_volume;
         private String total_profit;
@@ -84,6 +93,13 @@
             return act_status;
         }
 
+        public boolean isActivated() {
+            if (act_status == null || act_status.trim().isEmpty()) {
+                return false;
+            }
+            return !"0".equals(act_status.trim());
+        }
+
         public void setAct_status(String act_status) {
             this.act_status = act_status;
         }
@@ -100,6 +116,13 @@
             return total_volume;
         }
 
+        /**
+         * total_volume as a number; zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalVolumeValue() {
+            return parseAmount(total_volume);
+        }
+
         public void setTotal_volume(String total_volume) {
             this.total_volume = total_volume;
         }
@@ -108,6 +131,13 @@
             return total_profit;
         }
 
+        /**
+         * total_profit as a number; zero when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalProfitValue() {
+            return parseAmount(total_profit);
+        }
+
         public void setTotal_profit(String total_profit) {
             this.total_profit = total_profit;
         }
@@ -116,6 +146,27 @@
             return trade_count;
         }
 
+        /**
+         * trade_count as a whole number; zero when it is missing, blank or not an integer.
+         */
+        public int getTradeCountValue() {
+            return parseCount(trade_count);
+        }
+
+        /**
+         * Average volume per trade, rounded half-up to two decimals; zero when there are no trades.
+         */
+        public BigDecimal getAverageVolumePerTrade() {
+            return averagePerTrade(getTotalVolumeValue());
+        }
+
+        /**
+         * Average profit per trade, rounded half-up to two decimals; zero when there are no trades.
+         */
+        public BigDecimal getAverageProfitPerTrade() {
+            return averagePerTrade(getTotalProfitValue());
+        }
+
         public void setTrade_count(String trade_count) {
             this.trade_count = trade_count;
         }
@@ -127,5 +178,35 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private BigDecimal averagePerTrade(BigDecimal total) {
+            int count = getTradeCountValue();
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
